A platform request goes out as soon as it is created, although it may then wait in the queue behind others. Cancelling one that is still waiting therefore comes too late, because the service already has the command. Every waiting request also holds an open connection.

A request should reach the service only when its turn to be processed comes, and one cancelled before then should never be sent or reported. If the service cannot be reached, the listener should hear of it during processing instead of at creation. Cancelling a request in progress must still interrupt it.

The constructor of SDBusRequest does much more than set up an object. It opens a socket to 127.0.0.1 on SDBUS_PORT, writes the request text with CR and LF, and flushes. Only the reading half is left to process. PlatformManagerService creates the object in the very expression that adds it to its queue, so the command is on the wire before the queue has even accepted it. The thread that asks for the command also pays for the connection attempt.

That undermines cancellation. RequestQueue walks its requests and calls cancel on each, which only makes sense if a waiting request can still be stopped. Today cancelling can close the connection, but the bytes have already left. It also undermines the queue itself: requests waiting their turn have all been delivered already, so the service may work on several at once while replies are collected one by one. Each waiting entry occupies a connection in the meantime.

I want the constructor to keep the request and nothing else, and process to run the whole exchange: connect, write, read, report. A smaller option would be to connect early and delay only the write. That would make cancel effective, but it would keep the idle connections and the blocking connect on the caller's thread, and the service might drop a client that stays silent for long. Moving connect and write together is cleaner, and the constructor signature stays as it is. I encode the text in the constructor with the same getBytes call, so a null request still fails where the caller made the mistake rather than later on the worker.

Once the socket is born inside process, a null socket no longer says enough. It would mean both "not started yet" and "finished or cancelled", and process has to go ahead in the first case and do nothing in the second. So I add a closed flag that close sets. A small start method refuses when the flag is set or a socket already exists, and otherwise creates an unconnected socket and publishes it in the field. That keeps the documented rule that a further process call returns an empty string without calling the listener again.

Cancelling probably comes from a different thread than processing, so start and close have to agree on who was first. I make both synchronized. If close wins, start returns null and nothing is sent. If start wins, close finds the socket and closes it. The connect, the write and the read must stay outside the lock, because otherwise a cancel would wait for exactly the operation it is meant to interrupt. This is also why I create the socket unconnected and call connect separately: the one-step Socket constructor hands out no reference until it has connected, so a cancel would have nothing to close.

process should then work on a local reference. The present lines test the socket field for null and read it again for getInputStream, while close can set it to null in between, which would end in a NullPointerException. With the local variable, a cancel at that moment surfaces as an IOException from the closed socket. It is handled like any other failure, either in the new send method or in the existing catch around the reading.

Take two queued requests, "A" and "B", with "B" cancelled while "A" is being processed. Under the present lines the service has received "B" followed by CR LF before the cancel happens. Under the new lines "B" has no socket yet, close sets the flag, and a later process on it returns "" with no bytes sent and no listener call. Now take a request made while nothing listens on port 12326. Today the listener gets false and the exception message during construction, and process returns "". Afterwards construction is silent, and process makes that same call with false and the message, then returns "".

That second case is the difference callers will notice: the failure now arrives on whichever thread runs process, and a request that is never processed reports nothing. SDBusRequestThread calls process on the requests it handles, so the listener should normally still be told. It remains to be checked that no listener depends on being called before the constructor returns. The header comment describes the old order and has to be rewritten along with the code.

Tests can use a plain ServerSocket on the port. They should pin down that construction alone produces no connection, that process delivers the text followed by CR LF, and that cancel before process leaves both server and listener untouched. With no server, the listener should get exactly one failed reply, during process. A last test should hold back the reply, cancel from another thread, and expect process to return and the listener to hear of one failure.

@@ -1,10 +1,12 @@
 /*
- * Sends one text request over a local TCP connection and collects its reply. The constructor
- * connects to the loopback port and writes the request followed by CR LF. process then reads lines
- * until it meets an empty line or the end of the stream, reports the outcome to the optional
- * listener and closes the socket. If connecting or writing fails, the listener hears of it at once
- * and the socket is dropped. A later process call then returns an empty string and does not call
- * the listener again; the same holds after cancel.
+ * Sends one text request over a local TCP connection and collects its reply. The constructor only
+ * keeps the request. process connects to the loopback port, writes the request followed by CR LF,
+ * reads lines until it meets an empty line or the end of the stream, reports the outcome to the
+ * optional listener and closes the socket. If connecting or writing fails, process reports that to
+ * the listener and returns an empty string. A later process call returns an empty string and does
+ * not call the listener again. The same holds for a request cancelled before process: it is never
+ * sent. A cancel during process closes the socket, so that the pending connect, write or read
+ * fails and the listener hears of the failure.
  */
 package com.norsalin.tp.platform.manager.impl;
 
@@ -15,26 +17,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SDBusRequest  {
     public static final int SDBUS_PORT = 12326;
+    private final byte[] requestBytes;
+    private final IPmReplyListener replyListener;
+    // Both are guarded by this, since cancel may come from another thread than process.
     private Socket socket;
-    private final IPmReplyListener replyListener;
+    private boolean closed;
 
     public SDBusRequest(String externRequest, IPmReplyListener replyListener) {
+        this.requestBytes = externRequest.getBytes();
         this.replyListener = replyListener;
-        try {
-            socket = new Socket("127.0.0.1", SDBUS_PORT);
-            OutputStream out = socket.getOutputStream();
-            out.write(externRequest.getBytes());
-            out.write('\r');
-            out.write('\n');
-            out.flush();
-        } catch (IOException ex) {
-            close();
-            reply(false, ex.getMessage());
-        }
     }
 
     public final void cancel() {
@@ -46,9 +42,11 @@
         IOException ioException = null;
         StringBuffer buffer = new StringBuffer();
 
-        if (socket != null) {
+        Socket requestSocket = start();
+
+        if (requestSocket != null && send(requestSocket)) {
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(requestSocket.getInputStream()));
 
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -73,7 +71,33 @@
         return buffer.toString();
     }
 
-    private void close() {
+    // Returns the still unconnected socket, or null if the request was started or closed before.
+    private synchronized Socket start() {
+        if (closed || socket != null)
+            return null;
+        socket = new Socket();
+        return socket;
+    }
+
+    // Runs without the lock, so that cancel can close the socket meanwhile.
+    private boolean send(Socket requestSocket) {
+        try {
+            requestSocket.connect(new InetSocketAddress("127.0.0.1", SDBUS_PORT));
+            OutputStream out = requestSocket.getOutputStream();
+            out.write(requestBytes);
+            out.write('\r');
+            out.write('\n');
+            out.flush();
+            return true;
+        } catch (IOException ex) {
+            close();
+            reply(false, ex.getMessage());
+            return false;
+        }
+    }
+
+    private synchronized void close() {
+        closed = true;
         IOUtil.close(socket);
         socket = null;
     }
